When the keystore shown in the combo box is not the one whose keys are in the table, getKeyIdentifier joins the wrong keystore name to the selected key. Listing one keystore, picking a key and then moving the combo is enough. The result names a key that may not exist, or a different key with the same alias. The identifier should always name the keystore the selected key was listed from, even if the combo offers no such keystore. If loading a keystore's keys fails, no key from an earlier listing should remain on offer.

getKeyIdentifier builds its answer from two controls that can disagree. It takes the keystore from keystoreCombo_.getSelectedIndex() and the key from keyTable_.getSelectedKey(), then joins the two with an underscore. That is only right while the combo still points at the keystore whose keys fill the table. The table is filled at two moments, by setKeyIdentifier and by the list-keys button, and nothing in getKeyIdentifier checks that the combo is still where it was then.

The simplest case needs no odd data. Say a user lists "ks1", selects the row "signer", and then moves the combo to "ks2" without listing again. The present lines find the index of "ks2", a non-null key, and return "ks2_signer". Either that key does not exist, or it does and is a different key. The caller gets a well-formed string in both cases, so nothing downstream has a reason to doubt it, and probably the wrong reference is saved as configuration.

The cause is that the class never remembers which keystore it loaded into the table. I therefore want to record the name at the moment of loading, in a field called listedKeystoreName_, and let getKeyIdentifier prefer it. For the input above the new lines return "ks1_signer", which is the row the user actually highlighted. When combo and table agree, the recorded name and the combo's keystore are the same, so the answer is still "ks1_signer" as it is now.

I considered returning an empty string on a mismatch. That would avoid the false identifier, but it would discard a key that is plainly selected on screen, and a panel that requires a key would probably complain that none was chosen. Clearing the table whenever the combo moves is another route, but it needs a new listener on the combo and a round trip to the server, which changes how the form feels. Asking the table for its keystore would be neat, but I would first have to check that KeyTable offers such a thing, while this class already has the name in hand.

Failed loads need care too. Both places that call keyTable_.setKeystore catch the exception, log it and add keyListErr_, but neither touches the rows. If setKeystore throws before it replaces them, the keys of the previous keystore probably stay, selection included. In setKeyIdentifier the combo has already been told to select the new name by then, so "ks1" rows under a "ks3" combo can yield "ks3_signer". Recording a name alone does not settle this, because after a failure there is no name worth trusting.

So I put the loading in one private method, loadKeyTable, used by both callers. It forgets the old name, calls setKeystore, and records store.getName() once that call has returned. A finally block removes all rows if no name was recorded. The exception still travels to the existing catch blocks, so the logging and the message shown stay as they are. With the "ks3" failure above, the table is empty and getKeyIdentifier has no key, so it returns "".

Selecting the alias stays outside that method on purpose. If setKeystore succeeds but setSelectedKey then fails, the rows really do belong to the named keystore and the user can still pick another one, so they should not vanish. A null store also gets past the method without a new exception of its own: if setKeystore tolerates it, no name is recorded and the rows are cleared. The finally block checks keyTable_ for null so that it does not raise a second exception over the first one.

The combo lookup remains as a fallback for when no name has been recorded. Since keyTable_ is protected, a subclass might fill it directly, and in that case the combo is still the best source. The comment on keyIdentifier_ and the one inside getKeyIdentifier both describe the combo as the source of the name, so they have to change. The bad-password branch already removes the rows, and it should forget the name at the same time so that the two never drift apart.

One result changes in a way a caller can notice beyond the moved combo. Panels can narrow the offered keystores through setKeyStoreFilter, so a saved identifier may refer to a keystore the combo no longer lists. Today that gives "" when the combo has no selection, or another keystore's name when it has one. With the recorded name it gives back the keystore that was loaded, which keeps a saved setting intact when the form is merely opened and submitted.

A test should pin down the moved combo first: list "ks1", select "signer", select "ks2", expect "ks1_signer". It should then list "ks2" and select a key there, expecting the "ks2" prefix. Next come a load that throws after a successful listing, expecting "" with the error message still added, and a wrong password, also expecting "". A last case sets an identifier for a keystore absent from the combo and reads the same one back.

@@ -89,9 +89,16 @@
 
   /**
    * Holds the last value passed to setKeyIdentifier; getKeyIdentifier does not read it but
-   * rebuilds the string from the current combo and table selection.
+   * rebuilds the string from the listed keystore and the current table selection.
    */
   protected String keyIdentifier_ = null;
+
+  /**
+   * Name of the keystore whose keys are in the table, or null when none has been loaded. The
+   * combo box can move to another keystore without the table being listed again, so the combo
+   * selection alone does not tell where the selected key comes from.
+   */
+  private String listedKeystoreName_ = null;
 
   protected WTitledLayout titledLayout_ = null;
   
@@ -502,7 +509,7 @@
       // the table selects.
       keystoreCombo_.setSelectedObject(keystoreName);
       try {
-        keyTable_.setKeystore(km_.getKeystore(keystoreName), null);
+        loadKeyTable(km_.getKeystore(keystoreName), null);
         keyTable_.setSelectedKey(alias);
       } catch (Exception e) {
         log_.methodException(methodName, e);
@@ -532,11 +539,20 @@
     if (enableKeyLayout_ != null && enableKeyLayout_.isChecked() == false)
       return ""; // $NON-NLS-1$
 
-    // Returns "" when no keystore is chosen or no table row is chosen; otherwise the store name
-    // and key alias joined by an underscore, for example "ks1" and "signer" give "ks1_signer".
+    // Returns "" when no table row is chosen; otherwise the store name and key alias joined by an
+    // underscore, for example "ks1" and "signer" give "ks1_signer".
+    FIMKey key = keyTable_.getSelectedKey();
+    if (key == null)
+      return "";
+
+    // The key belongs to the keystore that was listed, even if the combo box has been moved to
+    // another keystore since then or does not offer the listed one.
+    if (listedKeystoreName_ != null)
+      return listedKeystoreName_ + "_" + key.getAlias();
+
+    // No listing was recorded, so the combo box is the only source for the keystore.
     int index = keystoreCombo_.getSelectedIndex();
-    FIMKey key = keyTable_.getSelectedKey();
-    if (index >= 0 && key != null) {
+    if (index >= 0) {
       // The combo index reads keystores_ directly, which works only because every change to the
       // combo is made in the list too.
       Keystore store = (Keystore)keystores_.get(index);
@@ -567,6 +583,27 @@
     }
   }
 
+  /**
+   * Loads the keys of the given keystore into the table and records which keystore they came
+   * from. If the load fails, the table is emptied so that keys of an earlier listing cannot stay
+   * selected, and the exception is passed on to the caller.
+   */
+  private void loadKeyTable(Keystore store, String password) throws Exception
+  {
+    listedKeystoreName_ = null;
+    try {
+      keyTable_.setKeystore(store, password);
+      if (store != null) {
+        listedKeystoreName_ = store.getName();
+      }
+    } finally {
+      // keyTable_ is null when the table could not be built in the constructor.
+      if (listedKeystoreName_ == null && keyTable_ != null) {
+        keyTable_.removeAllRows();
+      }
+    }
+  }
+
   private class EnableKeySelectionWCheckbox extends WCheckBox implements
       KeySelectionEnabler
   {
@@ -671,7 +708,7 @@
       // not a load error.
       if (keystore.isPasswordValid(password)) {
         try {
-          keyTable_.setKeystore(keystore, password);
+          loadKeyTable(keystore, password);
           // An empty result gives a message instead of an empty table; the table is enabled only
           // when it has rows.
           if (keyTable_.getModel().getRowCount() == 0) {
@@ -702,6 +739,7 @@
         // Rows from an earlier listing are removed so keys of another store cannot stay selected
         // after a failed password.
         keyTable_.removeAllRows();
+        listedKeystoreName_ = null;
       }
       sLog_.exitMethod(methodName);
     }
